The preview must get the work that belongs to the take it opens for. Today the text and the music id are read when the take ends, so choosing another type, text or track while recording sends the preview something that was not read out or played. Work whose preview never opens also keeps waiting and can be delivered to some later preview. A kept take should carry the text and music it was started with. Undelivered work should be dropped once newer work is sent or the sending screen is closed for good. Otherwise people publish a voice under the wrong text or music.

Two moments matter for a take on this screen: when it starts and when it is kept. startWork runs at the first and fills a fresh VoiceEditInfo, with bgmPath and musicId taken from mMusic. openPreview runs at the second with the path of the recording, and it builds the PublishEditInfo that the preview receives. Between the two a person reads aloud for some seconds, and the screen stays alive all that time.

The trouble is that openPreview asks the screen again instead of asking the take. It reads mFragment?.mCurrentItem for type, id, title and text, and mMusic for the music id. Both are mutable fields that describe what is on screen now. If the list has moved to another text, or another track has been picked, the preview is told about that instead. The comment above openPreview promises the text read out, and the code only keeps that promise when nothing has changed.

Take a concrete case. A take starts with text id 12 of type 1 and music id 7, and by the time it is kept the screen shows text id 40 of type 3 with music id 9. Today VoiceEditInfo holds musicId "7", while PublishEditInfo is built with "3", "40" and "9", and creation_pas_lyrics carries the words of text 40. The voice and backing track belong to one work and the labels to another. With the start remembered, the preview gets "1", "12" and "7", and the lyrics are those of text 12.

There is a quieter variant. If the current fragment has no text chosen at the end, mCurrentItem is probably null, and every text field falls back to an empty string even though a text was read. Remembering the start covers this too. The opposite case, a take started with no text and no music, still yields empty strings through the same fallbacks, which is right, since nothing was read from the list.

So I want one small value, set in startWork and read in openPreview, holding the text and the music together. Keeping them in a pair means they cannot come from different moments. I put the assignment directly before the VoiceEditInfo is made, so the remembered music and the one behind bgmPath are the same object. A field that starts out as an empty pair spares openPreview a separate null case.

The other way would be to block the menu, the list and the music label while recording. That changes what people can do on the screen, and it would have to reach into the list fragment as well. Looking at the next text while finishing the current one is harmless as long as the take remembers its own. I also considered reading the music id back from VoiceEditInfo, but it uses "0" for no music where PublishEditInfo gets an empty string, and it holds nothing about the text.

The second half of the problem is the handover. postToPreview registers lifecycle callbacks on the application and unregisters them only when an instance of the preview class is created. If the preview does not open after the call, the callbacks stay, together with their PublishEditInfo and the activity they were made from. Nothing else ever ends the wait, so the next screen of that class receives the old work whoever opened it.

Suppose work X is posted and its preview never opens, then work Y is posted and its preview does. Today both callbacks are registered, so that one screen gets X and then Y under the same tag. If the sender is closed in between and the preview is later reached from elsewhere, it gets X with no connection to it at all. Under the new code posting Y ends the wait for X first, so only Y arrives, and closing the sender drops X, so the later preview gets nothing from here.

To do that, something has to know which work is waiting. A file-level reference to the single waiting handover is enough, because only one preview can be opening for a person at a time. I turn the anonymous callbacks into a small private class, since ending the wait is now needed from three places: delivery, replacement and the destruction of the sender. The signature of postToPreview stays, as does the event tag, so any other screen that sends its work this way needs no change.

I weighed dropping the work as soon as any activity other than the preview is created. That is stricter, but it would lose the work if a route passes through an intermediate screen first, which works today. The destruction of the sender is a safer signal. In the ordinary order the preview is created before a finishing sender is destroyed, so a sender that closes itself right after navigating still delivers. A sender that is only being recreated for a new configuration has not gone away, so I exclude that through isChangingConfigurations.

One limit remains. While the sender is alive and posts nothing newer, undelivered work still waits. I accept that, because from here a slow navigation and a failed one look alike. The file-level reference also assumes the main thread. Lifecycle callbacks arrive there, and openPreview starts a navigation, so it probably runs there too, but how the recorder delivers its finished path still has to be checked.

Tests should pin the pairing: start a take with one text and track, change both, keep it, and expect the original ids, title and lyrics in the preview. For the handover, two posts followed by one created preview should give exactly one event, carrying the second work. A post followed by the sender's destruction should give none when a preview is created afterwards, while destruction for a configuration change should still give one. The plain path, one post and one preview, has to deliver once and leave no callbacks registered.

@@ -50,6 +50,8 @@
     private var mFragment: CreationContentListFragment? = null
     /** The music picked for the work, downloaded (its localPath set). */
     private var mMusic: MusicInfo? = null
+    /** What the latest take was started with; the text and the music on screen may have changed since. */
+    private var mTake = Take(null, null)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         CreationContentSelectionComponentImpl
@@ -75,6 +77,7 @@
 
     /** A take starts the work being edited: with earphones in, its music plays during the take (the microphone doesn't hear it) and beside the voice on the preview. */
     private fun startWork() {
+        mTake = Take(mFragment?.mCurrentItem, mMusic)
         VoiceEditManager.getInstance().info = VoiceEditInfo().apply {
             bgmPath = mMusic?.localPath ?: ""
             musicId = mMusic?.id?.toString() ?: "0"
@@ -85,12 +88,16 @@
         VoiceEditManager.getInstance().play()
     }
 
-    /** A kept take is the work's voice; the text read out goes along as its content. */
+    /**
+     * A kept take is the work's voice; the text read out goes along as its content. Text and music
+     * are those the take was started with, whatever has been picked on the screen meanwhile.
+     */
     private fun openPreview(path: String) {
         VoiceEditManager.getInstance().setOstPath(path)
-        val content = mFragment?.mCurrentItem
+        val content = mTake.content
+        val music = mTake.music
         postToPreview(FvoicePreviewActivity::class.java, PublishEditInfo(path, content?.type?.toString() ?: "", content?.id?.toString() ?: "",
-            content?.title ?: "", content?.content ?: "", mMusic?.id?.toString() ?: "", intent.getStringExtra("circle_id") ?: ""))
+            content?.title ?: "", content?.content ?: "", music?.id?.toString() ?: "", intent.getStringExtra("circle_id") ?: ""))
         ARouter.getInstance().build("/creation/foice/preview")
             .withString("creation_pas_lyrics", content?.content)
             .withBoolean("creation_fvoice_show_avatar", false)
@@ -153,6 +160,9 @@
         private const val REQUEST_MUSIC = 4119
         private const val REQUEST_MATERIAL = 4131
     }
+
+    /** The text read out in a take and the music picked for it, as they were when it started. */
+    private class Take(val content: VoiceContent?, val music: MusicInfo?)
 }
 
 /**
@@ -194,19 +204,50 @@
     })
 }
 
-/** The previews take the work by their "creation_public_info_edit" subscriber, so it is posted once [preview] has registered. */
+/**
+ * The previews take the work by their "creation_public_info_edit" subscriber, so it is posted once [preview] has registered.
+ * One work waits at a time: it is dropped when a later one is sent, or when this screen is gone before the preview opened.
+ */
 internal fun Activity.postToPreview(preview: Class<out Activity>, info: PublishEditInfo) {
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (!preview.isInstance(activity)) return
-            application.unregisterActivityLifecycleCallbacks(this)
-            EventBus.getDefault().post(info, "creation_public_info_edit")
-        }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    })
-}
+    waitingHandover?.end()
+    waitingHandover = PreviewHandover(this, preview, info).also { it.begin() }
+}
+
+/** The work whose preview has not opened yet, if any. */
+private var waitingHandover: PreviewHandover? = null
+
+/** Waits for [preview] to be created and posts [info] to it, once. */
+private class PreviewHandover(
+    private val sender: Activity,
+    private val preview: Class<out Activity>,
+    private val info: PublishEditInfo
+) : Application.ActivityLifecycleCallbacks {
+
+    private val application = sender.application
+
+    fun begin() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun end() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        if (waitingHandover === this) waitingHandover = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!preview.isInstance(activity)) return
+        end()
+        EventBus.getDefault().post(info, "creation_public_info_edit")
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A sender recreated for a new configuration may still have its preview coming.
+        if (activity === sender && !activity.isChangingConfigurations) end()
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
